Every reaction action logs a reactToPost analytics event as soon as it is built. Code that applies a reaction on the user's behalf, rather than from a tap, has no way to avoid logging it, so the counts are inflated. Callers should be able to build the action without the event, while existing calls keep logging as they do today.

Today the only constructor stores groupId, socialId and reactionType and then starts an AnalyticAction right away. The type is Feed when groupId is empty and Channels otherwise, and the message is LocalizeUtil.localize.reactToPost(). Because this happens in the constructor and not when the action runs, nothing can separate a real user reaction from a reaction that some other path sets up. Such a path could restore a reaction, repeat it, or apply it in bulk. Each of those would still count as a reactToPost event.

I want to keep the existing three-argument constructor working exactly as now, because the view holder builds the action with those three arguments for both the picked value and the ThumbsUp shortcut. So I add a second constructor with a boolean trackAnalytics. It does the real work and starts the AnalyticAction only when the flag is true. The three-argument constructor forwards to it with true. I considered moving the event out of the constructor and into the point where the action starts. That would change when today's callers log, and it would rely on start-up hooks in the base class that this file does not override. A plain opt-out flag keeps the current timing for everyone who does not ask for the change.

The flag only decides whether the analytics event is sent. The stored fields, applyChange, backgroundExecutor and the store update stay the same. The Feed/Channels choice stays the same too when tracking is on. I don't keep the flag as a field, since nothing after construction needs it. This also leaves the serialized shape of the action unchanged. The inline comment about "every instance" logging becomes false, and so does the class header sentence, so both get corrected.

As an example, new UpdateReactHomeAction("", id, "ThumbsUp") logs a Feed reactToPost event now and will still do so. new UpdateReactHomeAction("g1", id, "ThumbsUp", false) cannot be written today, and afterwards it logs nothing while still updating the post. A test should check that the three-argument form sends exactly one event, with the type chosen from groupId, and that the false form sends none.

@@ -2,7 +2,7 @@
  * Adds or changes a reaction on a home feed item. applyChange updates the cached SocialItem in
  * HomeStore at once. backgroundExecutor posts the reaction for a synchronized item and turns the
  * reply into a SocialItem, the type that applyChangeOnBackground writes over the post. Building an
- * instance also starts an analytics event.
+ * instance also starts an analytics event, unless the caller passes trackAnalytics as false.
  */
 package drataren.workmates.home.action;
 
@@ -34,13 +34,19 @@
     protected final String reactionType;
 
     public UpdateReactHomeAction(String groupId, String socialId, String reactionType) {
+        this(groupId, socialId, reactionType, true);
+    }
+
+    public UpdateReactHomeAction(String groupId, String socialId, String reactionType, boolean trackAnalytics) {
         this.groupId = groupId;
         this.socialId = socialId;
         this.reactionType = reactionType;
-        // Because the analytics event starts in the constructor, every instance created logs one
-        // reactToPost event, whether or not the action is ever started. An empty groupId is logged
-        // as Feed; any other value is logged as Channels.
-        new AnalyticAction(StringHelper.isEmpty(groupId) ? AnalyticType.Feed : AnalyticType.Channels, LocalizeUtil.localize.reactToPost()).start();
+        // Because the analytics event starts in the constructor, every instance created with
+        // trackAnalytics set logs one reactToPost event, whether or not the action is ever started.
+        // An empty groupId is logged as Feed; any other value is logged as Channels.
+        if (trackAnalytics) {
+            new AnalyticAction(StringHelper.isEmpty(groupId) ? AnalyticType.Feed : AnalyticType.Channels, LocalizeUtil.localize.reactToPost()).start();
+        }
     }
 
     @Override
